In the rights wizard, a failed load of a user group's process or data item accesses only gets logged. Saving afterwards still sends whatever accesses the wizard holds, and after a switch of group these can be the ones prepared for the previous group. An administrator can thus write rights that were never based on the chosen group's real state. Choosing a different group should start with nothing carried over. If the last load of one kind of rights failed, saving that kind should send nothing and show an error, until a load succeeds.

The controller is the shared memory of the wizard. It holds the chosen user group in one field and four lists in four others: current and update lists for process accesses, and the same pair for data item accesses. Nothing ties the lists to the group. setUserGroup assigns the field and does nothing else, so lists handed over while one group was chosen are still there when the next group is chosen.

The second half of the problem is in the two load methods. When sending, converting or casting the reply fails, the exception is logged and the method returns null. The controller itself keeps no trace of that. The save methods look only at the lists, so from their side a group whose rights could not be read looks exactly like one whose rights were read without trouble.

Put together, these two gaps matter because a save is not a harmless repeat. It sends the current list and, in the removed slot of the same request, the update list. UserGroupProcessPanel loads the accesses by the chosen group's id and hands a clone of the allowed accesses to setProcessAccessUpdates, so the removed list is meant to mirror what the server had for this group. If the load fails, that baseline is either missing or left over from somewhere else.

Take a concrete run with process accesses. For group A the page hands over a current list with a1 and a2 and an update list with a1. The administrator then chooses group B, and the load for B throws. Under the present lines loadProcessAccesses returns null, the stored lists are still those of A, and unless the page has replaced them in the meantime, saveProcessAccesses sends a1 and a2 as current and a1 as removed while B is the chosen group. With the new behaviour, choosing B replaces both lists with empty ones, the failed load is remembered, and the save shows an error and sends no request.

The ordinary run has to stay as it is. Group A is chosen, the load succeeds and returns a list with a1, the page sets its two lists, and the save sends exactly those two list objects. Today that is what happens, and it is also what happens afterwards, because a successful load only clears the failure mark and the setters still store the object they are given.

I want to keep the two lists and the load outcome of one kind of access together, since they are only meaningful as a unit. Two more boolean fields beside the four lists would work, but then setUserGroup has to reset six fields by hand, and forgetting one brings back the very mix-up I am removing. A small private generic class, AccessDraft, used once for processes and once for data items, gives a single reset and keeps both kinds alike without touching ProcessAccess or DataItemAccess. The public setters and loaders keep their signatures, so callers compile unchanged.

The outcome has to be kept separately for the two kinds. If the data item load fails but the process load works, there is no reason to block the process rights. One common flag would also be wrong in the other direction, because a later successful process load would clear a data item failure and let the bad save through.

When the group changes, the lists must be replaced and not emptied in place. The setters store the caller's own object, so a page may still be holding the same list, and calling clear on it would empty the page's data behind its back. The reset therefore creates new lists, which is also the state a fresh controller starts in, so a save before any setter call still sends empty lists.

For deciding whether the group really changed I compare the object references. Choosing the same object again keeps everything, including a recorded failure. If the selection hands over a new object for the same group, the lists are dropped, which costs little because a rights page probably loads again when it opens. One consequence is worth knowing: lists set before the very first group is chosen are dropped as well, since the field goes from null to a group. The process page needs the group's id for its load, so I do not expect any caller to work in that order.

What counts as a failed load needs some care. I record a failure only where the exception is caught. A reply that converts properly but carries a null list also gives the caller null, yet it may simply be how the server describes a group without accesses, and refusing to save there could lock an administrator out of granting the first right. So that case counts as loaded. I also read the list out of the reply before marking success, so that a reply which breaks at that point ends up as a failure and never as a success followed by one.

I considered reporting the error straight from the load methods, the way a failed save does. The load probably runs while the page is still being opened, and I would have to check how showError behaves at that moment. Refusing at save time stops the harmful step for certain and uses the dialog where it is already used. The null return and the log entry of a failed load remain, so whatever a page does with null today it can keep doing.

The refusal comes before the try block in each save method, so no request object is built and nothing is logged for it. It goes through showError with code -1 and the same last argument as the save failures, but with a text of its own, because there is no exception message to show. The text is German like the rest of the wizard, names the kind of rights concerned and asks for the page to be opened again, since a fresh successful load is what lifts the block. Choosing a different group lifts it too, together with emptying the lists.

There is one deliberate change for someone who today carries on after a failed load: granting rights on such a page and saving them no longer works until the load succeeds. That is the point of the work, as the removed list then has no reliable baseline. I leave the lists alone after a successful save and after a successful load, because the page decides what goes into them, and the requests themselves keep their shape. The comments that describe the lists, the loads and the process save have to mention the new rules.

A test should pin down four things with a client that can be made to throw. After a failed process load, saveProcessAccesses sends nothing and reports an error, while saveDataItemAccesses still sends. After a following successful load, the process save sends the very lists that were set. Choosing a different group makes a save send empty lists, and the list objects passed in earlier keep their contents. Choosing the same group object again changes neither the lists nor a recorded failure.

@@ -1,10 +1,12 @@
 /*
  * Drives the rights wizard. createView turns a target name into a page, each page is built with
  * this controller as its process manager, and the pages share state through it. The controller
- * keeps the user group chosen on the selection page, plus current and removed lists of process and
- * data item accesses, which the save methods send to the server. The load methods each build a
+ * keeps the user group chosen on the selection page, plus one draft each for process and data item
+ * accesses. A draft holds the current and removed lists, which the save methods send to the server,
+ * and belongs to the chosen group: choosing another group empties it. The load methods each build a
  * request, send it through the client and return the items, or return null after logging any
- * exception. AdminMainMenu is delegated to the owning AppController.
+ * exception. A failed load of accesses is also noted in the draft, and the draft is then not saved
+ * until a load succeeds. AdminMainMenu is delegated to the owning AppController.
  */
 package welroren.secsignersigg;
 
@@ -23,32 +25,44 @@
 
 	private UserGroup userGroup;
 	/**
-	 * The lists start empty, so a save before any setter call sends empty lists. The setters
-	 * replace the stored list objects.
-	 */
-	private List<ProcessAccess> processAccesses = new ArrayList<ProcessAccess>();
-	private List<ProcessAccess> processAccessUpdates = new ArrayList<ProcessAccess>();
-	private List<DataItemAccess> dataItemAccesses = new ArrayList<DataItemAccess>();
-	private List<DataItemAccess> dataItemAccessUpdates = new ArrayList<DataItemAccess>();
+	 * The lists of a draft start empty, so a save before any setter call sends empty lists. The
+	 * setters replace the stored list objects. The two drafts are independent: a failed load of
+	 * one kind of access does not keep the other kind from being saved.
+	 */
+	private final AccessDraft<ProcessAccess> processDraft =
+			new AccessDraft<ProcessAccess>("Die Prozessrechte");
+	private final AccessDraft<DataItemAccess> dataItemDraft =
+			new AccessDraft<DataItemAccess>("Die Rechte an Dateneinträgen");
 	
 	public UserGroup getUserGroup() {
 		return userGroup;
 	}
+	/**
+	 * Chooses the user group whose rights are changed. The accesses held so far belong to the
+	 * previous group, so they are dropped when a different group object is passed. Passing the
+	 * same object again keeps them.
+	 *
+	 * @param userGroup			the chosen user group
+	 */
 	public void setUserGroup(UserGroup userGroup) {
+		if (this.userGroup != userGroup) {
+			processDraft.reset();
+			dataItemDraft.reset();
+		}
 		this.userGroup = userGroup;
 	}	
 	
 	public void setProcessAccesses(List<ProcessAccess> processAccesses) {
-		this.processAccesses = processAccesses;
+		processDraft.setCurrent(processAccesses);
 	}
 	public void setProcessAccessUpdates(List<ProcessAccess> processAccessUpdates) {
-		this.processAccessUpdates = processAccessUpdates;
+		processDraft.setRemoved(processAccessUpdates);
 	}
 	public void setDataItemAccesses(List<DataItemAccess> dataItemAccesses) {
-		this.dataItemAccesses = dataItemAccesses;
+		dataItemDraft.setCurrent(dataItemAccesses);
 	}
 	public void setDataItemAccessUpdates(List<DataItemAccess> dataItemAccessUpdates) {
-		this.dataItemAccessUpdates = dataItemAccessUpdates;
+		dataItemDraft.setRemoved(dataItemAccessUpdates);
 	}
 
 	
@@ -150,9 +164,14 @@
 			// null.
 			ProcessAccessResponse ulr = (ProcessAccessResponse) SecPKIApiIntern.getResponseStatic(getSecPkiClient().sendRequestToSecPKI(req, true), new ProcessAccessResponse());
 
-			return ulr.getProcessAccesses();
-		} catch (Exception e) {
-			Logger.logException(e);
+			// Read the list first, so that a reply that fails here is not marked as loaded.
+			List<ProcessAccess> accesses = ulr.getProcessAccesses();
+			processDraft.markLoaded();
+
+			return accesses;
+		} catch (Exception e) {
+			Logger.logException(e);
+			processDraft.markLoadFailed();
 			return null;
 		}
 	}
@@ -165,21 +184,50 @@
 
 			DataItemAccessListResponse ulr = (DataItemAccessListResponse) SecPKIApiIntern.getResponseStatic(getSecPkiClient().sendRequestToSecPKI(req, true), new DataItemAccessListResponse());
 
-			return ulr.getAccesses();
-		} catch (Exception e) {
-			Logger.logException(e);
-			return null;
-		}
-	}
-	
+			List<DataItemAccess> accesses = ulr.getAccesses();
+			dataItemDraft.markLoaded();
+
+			return accesses;
+		} catch (Exception e) {
+			Logger.logException(e);
+			dataItemDraft.markLoadFailed();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a draft may be sent to the server. After a failed load its lists are not based
+	 * on the rights the group really has, so the save is refused with an error dialog.
+	 *
+	 * @param draft			the draft about to be saved
+	 * @return				false if the save has been refused
+	 */
+	private boolean isSaveAllowed(AccessDraft<?> draft) {
+		if (!draft.isLoadFailed()) {
+			return true;
+		}
+
+		((AppController) this.getOwner()).showError(-1, draft.getLabel()
+				+ " konnten nicht geladen werden und werden deshalb nicht gespeichert."
+				+ " Bitte die Seite erneut öffnen.", true);
+		return false;
+	}
+
+	/**
+	 * Sends the data item accesses of the chosen user group, unless their last load failed.
+	 */
 	public void saveDataItemAccesses() {
+		if (!isSaveAllowed(dataItemDraft)) {
+			return;
+		}
+
 		try {
 			UpdateDataItemAccessRequest req = new UpdateDataItemAccessRequest();
 			// Sends both the current list and the update list in one request; errors are logged
 			// and shown in an error dialog.
-			req.setDataItemAccesses(dataItemAccesses);
+			req.setDataItemAccesses(dataItemDraft.getCurrent());
 			// The update list goes into the removed-accesses slot of the request.
-			req.setRemovedDataItemAccesses(dataItemAccessUpdates);
+			req.setRemovedDataItemAccesses(dataItemDraft.getRemoved());
 			
 			getSecPkiClient().sendRequestToSecPKI(req, true);
 		} catch (Exception e) {
@@ -190,14 +238,19 @@
 	
 	/**
 	 * Follows the same pattern as the data item save: the current list is sent as process accesses
-	 * and the update list as removed ones. A failure is logged and reported through showError with
-	 * code -1.
+	 * and the update list as removed ones, unless the last load of process accesses failed. A
+	 * failure is logged and reported through showError with code -1. A refused save is reported
+	 * the same way, but not logged.
 	 */
 	public void saveProcessAccesses() {
+		if (!isSaveAllowed(processDraft)) {
+			return;
+		}
+
 		try {
 			UpdateProcessAccessRequest req = new UpdateProcessAccessRequest();
-			req.setProcessAccesses(processAccesses);
-			req.setRemovedProcessAccesses(processAccessUpdates);
+			req.setProcessAccesses(processDraft.getCurrent());
+			req.setRemovedProcessAccesses(processDraft.getRemoved());
 			
 			getSecPkiClient().sendRequestToSecPKI(req, true);
 		} catch (Exception e) {
@@ -271,4 +324,66 @@
 		}
 	}
 
+	/**
+	 * What the wizard holds of one kind of access for the chosen user group: the current list, the
+	 * removed list and whether the last load failed.
+	 *
+	 * @param <T>			the kind of access
+	 */
+	private static class AccessDraft<T> {
+
+		/** Names this kind of access at the start of the message of a refused save. */
+		private final String label;
+		private List<T> current;
+		private List<T> removed;
+		private boolean loadFailed;
+
+		AccessDraft(String label) {
+			this.label = label;
+			reset();
+		}
+
+		/**
+		 * Goes back to the state before any load or setter call. The lists are replaced and not
+		 * cleared, because the page that passed them in may still use them.
+		 */
+		final void reset() {
+			current = new ArrayList<T>();
+			removed = new ArrayList<T>();
+			loadFailed = false;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		List<T> getCurrent() {
+			return current;
+		}
+		void setCurrent(List<T> current) {
+			this.current = current;
+		}
+
+		List<T> getRemoved() {
+			return removed;
+		}
+		void setRemoved(List<T> removed) {
+			this.removed = removed;
+		}
+
+		/**
+		 * Only the last load counts, so a successful one lifts the block of an earlier failure.
+		 * Neither outcome touches the lists.
+		 */
+		void markLoaded() {
+			loadFailed = false;
+		}
+		void markLoadFailed() {
+			loadFailed = true;
+		}
+		boolean isLoadFailed() {
+			return loadFailed;
+		}
+	}
+
 }
